Tapping follow in the topic question closes it at once, before the server has answered. If the request then fails, the user gets an error message but has nothing left to tap, so the only offer to follow the topic is lost.

The question should stay open until the request succeeds, refuse a second follow tap while it waits, and be usable again after a failure. Later should keep working throughout. Because the question now lives longer, it must keep asking about the same topic when the screen is recreated, and an answer that arrives after the user has left must do no harm.

The trouble sits at the end of follow. It sets requestInFlight, shows the loading dialog, hands a one-element list to NetworkPresenter.followTopics, and then calls dismiss in the same tap. The question is on its way off the screen before any answer can normally arrive. The flag reset and the dismiss that the callbacks do afterwards concern a dialog that the user can no longer see.

That makes two pieces of the class pointless. requestInFlight is meant to ignore further taps until a callback resets it, but after the first tap there is hardly a button left to tap. The dismiss in onFollowSuccess has nothing left to close either. Both read as if the question were meant to remain until the answer came, so I take that as the intended flow and make it the real one.

Take a draft with topicId 42 and a request that fails. Today the tap sets the flag to true, the question goes away, and onFollowError sets the flag back to false, closes the loading dialog and shows the ErrorDialog. The user reads the message and is back on the screen below, with no follow button. With the new flow the same failure ends with the question still there, the button enabled and topicId still 42, so a second tap sends the same list again.

The core of the change is therefore small: follow no longer dismisses, and of the two callbacks only success closes the question. I considered letting onFollowError open a fresh PostFollowTopicDialog instead. That would have to pass the fragment on, would read the draft again at a later moment, and would make the question vanish and reappear. Keeping the one that is already open is simpler and keeps its topic.

While the request runs, the follow button should look as inactive as it is. I inject it as a plain View, since enabling and disabling is all I need and the exact widget class doesn't matter. The flag and the button change together in one helper, setRequestInFlight, so they cannot drift apart. The early return in follow stays, because a tap that is already queued could still get through after the button is disabled.

Later I leave alone. Its handler only dismisses, and a user who loses patience should be able to walk away. The request carries on in that case, and a success is still recorded through addFollowedTopics, just as an answer today is recorded after the question has gone. The loading dialog probably covers both buttons most of the time anyway, but I don't want to rely on that.

Closing from a network callback is riskier than closing from a tap. A tap happens while the activity is in front; an answer can come after the user has pressed home and the activity has saved its state, and plain dismiss throws an IllegalStateException then. So the success path uses dismissAllowingStateLoss. The cost is that, if the process is killed in that window, the question may come back once and ask about a topic already followed. I find that much better than a crash.

The other case is an answer for a dialog that no longer belongs to any activity, for example after a rotation during the request. Today that is masked, because the dialog was already dismissed by the tap and the later call does nothing. Once the early dismiss is gone, closing a detached dialog would reach for a fragment manager that isn't there. The isAdded check covers this, and also the user who chose later in the meantime. The followed topics are updated before that check, so nothing is lost.

The button needs similar care. After the view is destroyed there is nothing to enable, and the base class may clear injected fields, so setRequestInFlight touches the button only when getView returns a view. The flag itself is always updated. If the same instance builds another view while waiting, onCreateView sets the button from the flag, so the state is right without a callback.

A question that stays open longer is also more likely to live through a recreation. At present onCreateView reads the shared draft every time it builds a view. If the question is opened for topic 42 and the draft holds topic 57 when the screen rotates, the rebuilt dialog silently asks about 57. The comment there promises that follow ignores later draft changes, but that holds only for a single view.

I move the reading to onCreate, which runs once per instance, and write the id and the name in onSaveInstanceState. With the same inputs, the recreated dialog finds 42 and its name in the saved state and never looks at the draft. I keep the name as a CharSequence, which is what the text view takes and what a Bundle can hold. Saving the whole Topic would require it to be serializable or parcelable, which I'd rather not assume.

A draft without a topic object behaves as before: the name stays null and the text view keeps what the layout gives it. One corner does shift. A Topic whose name is itself null used to blank the text view and now leaves the layout's text in place. I expect topics always to have names, so I accept that rather than carry a separate marker for it.

A request started before a recreation still answers to the old instance, so the new one begins with an enabled button and could send the id again. Following an already followed topic is probably harmless on the server and in addFollowedTopics, though that should be checked. It should also be checked that showing the ErrorDialog on the main activity doesn't replace the dialog beneath it. PostFragment opens the question with itself as argument, and two small action classes call onFollowSuccess and onFollowError directly; both methods keep their signatures.

Tests should pin down the order of events. After a follow tap the question is still showing and its button is disabled; after an error it is showing with the button enabled, and another tap sends the same id; after a success it is closed and the topics are added. Two more matter: a recreation with a changed draft keeps the first topic, and a success delivered after the activity has saved its state or been destroyed throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Asks whether to follow the topic of the shared draft post. onCreateView reads the draft's topic
- * id and shows the topic name when a topic object is present. later only dismisses. follow sends a
- * one-id follow request through NetworkPresenter, shows a loading dialog, and uses requestInFlight
- * to block repeat taps. On success the returned items are added to the current user's followed
- * topics; on error an ErrorDialog with the message is shown on the main activity, and both paths
- * close the loading dialog.
+ * Asks whether to follow the topic of the shared draft post. onCreate takes the topic id and name
+ * from the draft, or from the saved state when the dialog is recreated. later only dismisses.
+ * follow sends a one-id follow request through NetworkPresenter, shows a loading dialog, and keeps
+ * the question open with its follow button disabled until the answer comes. On success the
+ * returned items are added to the current user's followed topics and the question closes; on error
+ * an ErrorDialog with the message is shown on the main activity and follow can be tapped again.
+ * Both paths close the loading dialog.
  */
 package com.syrino.android.views.dialogs;
 
@@ -35,10 +36,17 @@
 {
     private static final String logTag = PostFollowTopicDialog.class.getSimpleName();
 
+    private static final String STATE_TOPIC_ID = "post_follow_topic_id";
+    private static final String STATE_TOPIC_NAME = "post_follow_topic_name";
+
     private View view;
     private int topicId;
 
+    // Null when the draft has no topic object. The text view then keeps the layout's text.
+    private CharSequence topicName;
+
     @InjectView( R.id.topic_name_textview ) CustomTextView mTopicTextView;
+    @InjectView( R.id.follow_button ) View mFollowButton;
 
     private boolean requestInFlight = false;
     private MBFragment fragment;
@@ -60,23 +68,52 @@
     }
 
     @Override
-    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
+    public void onCreate( Bundle savedInstanceState )
     {
-        view = inflater.inflate( R.layout.post_follow_topic_dialog, container, false );
-        ButterKnife.inject( this, view );
+        super.onCreate( savedInstanceState );
 
-        // Read once when the view is created. follow uses this value even if the draft changes
-        // later.
+        // A recreated dialog keeps its topic, because the shared draft may hold another one by now.
+        if ( savedInstanceState != null )
+        {
+            topicId = savedInstanceState.getInt( STATE_TOPIC_ID );
+            topicName = savedInstanceState.getCharSequence( STATE_TOPIC_NAME );
+            return;
+        }
+
         topicId = AppModel.getInstance().getDraftPost().topicId;
 
         Topic topic = AppModel.getInstance().getDraftPost().topic;
 
         if ( topic != null )
         {
-            mTopicTextView.setText( topic.getTopicName() );
+            topicName = topic.getTopicName();
+        }
+    }
+
+    @Override
+    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
+    {
+        view = inflater.inflate( R.layout.post_follow_topic_dialog, container, false );
+        ButterKnife.inject( this, view );
+
+        if ( topicName != null )
+        {
+            mTopicTextView.setText( topicName );
         }
 
+        // The same instance can get a new view while its request is still unanswered.
+        mFollowButton.setEnabled( !requestInFlight );
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_TOPIC_ID, topicId );
+        outState.putCharSequence( STATE_TOPIC_NAME, topicName );
     }
 
     @OnClick( R.id.later_button )
@@ -94,7 +131,7 @@
             return;
         }
 
-        requestInFlight = true;
+        setRequestInFlight( true );
 
         LoadingDialog.show( getActivity() );
 
@@ -102,29 +139,48 @@
         List<Integer> topicIds = new ArrayList<>( 1 );
         topicIds.add( topicId );
 
+        // The question stays open here. onFollowSuccess closes it, and after onFollowError the user
+        // can try again.
         NetworkPresenter.followTopics( fragment, topicIds, this::onFollowSuccess, this::onFollowError );
-
-        dismiss();
     }
 
     void onFollowSuccess( ListData response )
     {
-        requestInFlight = false;
+        setRequestInFlight( false );
 
         LoadingDialog.close();
 
         AppModel.getInstance().getUser().addFollowedTopics( response.items );
 
-        dismiss();
+        // The user may have left the question meanwhile, and plain dismiss throws once the activity
+        // has saved its state.
+        if ( isAdded() )
+        {
+            dismissAllowingStateLoss();
+        }
     }
 
     void onFollowError( CommandError error )
     {
-        requestInFlight = false;
+        setRequestInFlight( false );
 
         LoadingDialog.close();
 
         MBApplication.getMainActivity()
                      .showDialog( new ErrorDialog( error.getMessage() ) );
     }
+
+    /**
+     * Records whether a follow request is unanswered and disables the follow button meanwhile.
+     * Without a view only the flag changes, and onCreateView applies it to the next button.
+     */
+    private void setRequestInFlight( boolean inFlight )
+    {
+        requestInFlight = inFlight;
+
+        if ( getView() != null )
+        {
+            mFollowButton.setEnabled( !inFlight );
+        }
+    }
 }
